When the sign-in screen is not what the tests expect, this helper fails with bare errors that say nothing about the screen. It fails with a NullPointerException if the form lacks a user field, password field or button, or if no activity in the manifest answers the intent. It fails with an unlabelled assertion if FHLoginOA.login is refused or the wrong screen opens. Whoever reads the failure has to dig through the helper to learn what went wrong. Each way the sign-in screen can fall short should fail with a message that names the missing or wrong part in plain words.

The helper drives the sign-in screen the way a user meets it. It has FHLoginOA.login open the screen, picks the screen up from the intent the activity sent, fills the two text fields and presses the button. Every caller goes through `signIn`, `opened` or `submit`. That includes the login tests, the lock and verification tests, and the app start-up path, which submits a password taken from a system property. So these three methods decide what a developer sees when the sign-in flow breaks.

Today that is often nothing useful. In `signIn`, the check on `page.call("FHLoginOA", "login", "").ok()` is an `assertTrue` with no message, so a refused call reports a bare AssertionError. In `opened`, the only message is "no screen opened". The next line calls `resolveActivity(intent, 0).activityInfo.name` directly. If the manifest has nothing that answers the intent, `resolveActivity` returns null and the test dies with a NullPointerException inside the helper. If something else answers, the `assertEquals` has no message either, so the reader sees only two class names with no hint of what they mean. In `submit`, each `findViewById` result is cast and used at once. If the layout lacks `text1`, `text2` or `button1`, the failure is again a NullPointerException. A view of the wrong type gives a ClassCastException instead.

Take a layout that loses its password field. Under the present lines the failure is a NullPointerException at the `setText` call in `submit`. Under the new lines it reads "the sign-in screen has no password field". Now take an intent that no manifest entry resolves. The present lines throw a NullPointerException on `activityInfo`. The new lines fail with "no activity in the manifest answers " followed by the intent, so the action and component that went unanswered are in the message.

I keep the checks where they are and only give them words, plus null checks where the code would otherwise crash. I am not adding new expectations about the screen. In particular I considered asserting that `performClick` returns true, because that would also catch a button with no listener. It is a new demand on the screen rather than a clearer report of an existing one, so I leave it out. The order of steps stays as it is: find the field, set the text, click, idle the main looper. Callers that pass today still pass and get the same results.

The two field lookups in `submit` would repeat the same null check and type check, so I move them into one small private helper. It takes the screen, the id and a plain name for the field. It asserts the view exists, asserts it is an `EditText`, and returns it cast. The button lookup stays inline, since it needs only the null check. The helper is private, so no caller's names change. The public signatures of `allow`, `signIn`, `opened`, `submit` and `broadcasts` stay exactly as they are.

In `opened` I keep the resolved `ResolveInfo` in a local so it can be checked for null before its `activityInfo` is read. That needs an import of `android.content.pm.ResolveInfo`, and the helper's use of `View` needs `android.view.View`. I keep the old wording "no screen opened" and extend it with the simple name of the activity it came from. That helps when a test opens screens from both a web page's activity and a host activity. The `assertEquals` on the class name gets a message that says the screen which opened is not the sign-in screen.

`submit` also gains a short doc comment, since it was the only public method without one. The comment says what the method does and that a missing field or button fails by name. That matches the other comments here, which describe the screen as a user sees it.

A test of the helper itself could pin this down with a screen whose layout drops `text2`, and check that the failure message names the password field. The existing tests should behave exactly as before, because on a correct screen every new check holds and the same calls happen in the same order.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.android.fh.browser.Page;
@@ -35,7 +37,7 @@
      * Signs in from the page: FHLoginOA.login, then the form.
      */
     public static void signIn(Page page, String user, String password) {
-        assertTrue(page.call("FHLoginOA", "login", "").ok());
+        assertTrue("FHLoginOA.login was refused by the page", page.call("FHLoginOA", "login", "").ok());
         submit(opened((Activity) page.webView.getContext()), user, password);
     }
 
@@ -44,16 +46,34 @@
      */
     public static FHLoginActivity opened(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen opened", intent);
-        assertEquals(FHLoginActivity.class.getName(), from.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        assertNotNull("no screen opened from " + from.getClass().getSimpleName(), intent);
+        ResolveInfo resolved = from.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest answers " + intent, resolved);
+        assertEquals("the screen opened is not the sign-in screen", FHLoginActivity.class.getName(), resolved.activityInfo.name);
         return Robolectric.buildActivity(FHLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fills in the form and presses the button, as a user would. A missing field or button fails
+     * with its name rather than with a bare error.
+     */
     public static void submit(FHLoginActivity screen, String user, String password) {
-        ((EditText) screen.findViewById(android.R.id.text1)).setText(user);
-        ((EditText) screen.findViewById(android.R.id.text2)).setText(password);
-        screen.findViewById(android.R.id.button1).performClick();
+        field(screen, android.R.id.text1, "user").setText(user);
+        field(screen, android.R.id.text2, "password").setText(password);
+        View button = screen.findViewById(android.R.id.button1);
+        assertNotNull("the sign-in screen has no submit button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text field of the form with the id, named in the failure if it is not there.
+     */
+    private static EditText field(FHLoginActivity screen, int id, String what) {
+        View view = screen.findViewById(id);
+        assertNotNull("the sign-in screen has no " + what + " field", view);
+        assertTrue("the sign-in screen's " + what + " field is not a text field", view instanceof EditText);
+        return (EditText) view;
     }
 
     /**
